The message settings screen only reads its switch states once, when it is first built. If the signed-in user changes while it is in the background, the switches keep showing stale values. For example, a signed-out user taps the special follow switch, gets the sign-in toast, signs in on another screen and comes back. The switch still shows off even when the account has special follow enabled, and the next tap sends the wrong value. The screen should show current values every time it comes back to the foreground, without saving anything or sending requests.

Today the stored values are read and the switches set only in `initViews`. It reads six flags, partly through `SocialPermissions` and partly straight from `PreferenceUtils`, for example `msg_dialog_authority` with a default of true. It also reads the special follow state from `UserManager.getInstance().getCurUser()`. After that the screen trusts its own fields. `onCheckedChanged` never reads `isChecked`; it flips the matching field and writes that back. So the fields have to equal what is actually stored, or every later tap writes or sends the opposite of what the user meant.

The special follow switch is where this goes wrong on its own. With nobody signed in, `specialAuthority` is false and the switch is off. A tap computes `newSpecialAuthority` as true, sees `isLogin()` is false, sets the switch back to `specialAuthority` and shows the unlogin toast. The user then probably signs in somewhere else and returns to this screen, which is still alive, so `initViews` does not run again. Suppose the account's `isSpecialSwitch()` is true. The switch stays off and `specialAuthority` stays false. The next tap sends `specialSwitch` true to the server for a value it already holds, and the screen shows on only by accident. With the change, returning to the screen shows the switch on with `specialAuthority` true. The next tap then asks for false, which is what the user wants.

I want the reading part of `initViews` to be repeatable, so I split it off into `loadSwitchStates`. `initViews` keeps the `findViewById` calls and then calls it. A new `onResume` calls it again after `super.onResume()`. I prefer this to re-reading the values at the moment of each tap. Reading at tap time would still leave the screen showing the wrong state until the user touches it, and it would mean rewriting every case of `onCheckedChanged`. Reloading on resume puts one read in one place and leaves the toggle logic as it is.

The catch is the listener. The existing comment already warns that a `setChecked` with the listener attached flips the flag and writes it back. On resume the listener is attached. A reload that assigned `voiceAuthority` and then changed the switch would fire `onCheckedChanged`, which would flip the field back to the old value and store it. For the special switch it would even send a request. So `onResume` detaches the listener from all seven switches, reloads, and attaches `this` again. To avoid writing the seven calls three times, I add `setSwitchListener`, which takes the listener and sets it on every switch. `initListeners` calls it with `this`, and the filter row's click listener stays where it is. Passing null to `setOnCheckedChangeListener` is normal for a `CompoundButton`, and the custom `Switch` probably inherits that.

A special follow request may still be out when the screen resumes. `onCheckedChanged` disables the switch before sending, and `MessageSwitchCallback`, which holds this activity, probably enables it again and applies the server's answer to `specialSwitch` and `specialAuthority`. If I reload the special switch during that window, I could overwrite what the callback is about to settle. So `loadSwitchStates` only touches the special switch while `specialSwitch.isEnabled()` is true. It still has to be checked that the callback re-enables the switch on every path, failure included. If it does not, the switch is already stuck before my change.

The old code set the special switch twice: first to the still-false `specialAuthority`, then to the user's value. Its comment described exactly that. On a reload the field is no longer false at that point, so the comment would be wrong. The first call also never changes the final state, because the second call decides it in every case, including the signed-out one where the result is false. I keep only the second call inside the `isEnabled` check and rewrite the comment. The result at creation is the same: off with no user, otherwise `isSpecialSwitch()`.

`updateDialogTipVisibility` stays at the end of `loadSwitchStates`, so the tip line and text follow `dialogAuthority` after a reload too. Nothing is written to preferences and no request is sent during a reload. That follows from the detached listener, because `PreferenceUtils.putBoolean` and `sendRequest` only happen inside `onCheckedChanged`.

On the first `onResume` after creation, `initViews` and `initListeners` have probably both run already. The reload then reads the same values, and the detach and reattach are harmless. Coming back from `FilterDynamicListActivity`, which is started from this screen, also triggers a reload. That is cheap, since these are preference reads and one user lookup.

One assumption: the reload takes the special state from the current user. That is only right if the callback keeps `isSpecialSwitch()` on the user in step with the server. `initViews` relies on the same thing today, so reopening the screen would already show a stale value if it did not. I also update the class header comment, which says `initViews` reads the flags, and the signed-out comment in `onCheckedChanged`, so both describe the reload on return.

A test should do several things. Start signed out with the user's special flag true after sign-in, resume, and check that the switch is on, `specialAuthority` is true and no request was sent. Change `msg_dialog_authority` to false behind the screen, resume, and check that the dialog switch is off, the tip is gone and the preference was not written again. Resume while the special switch is disabled and check that its checked state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Presents the message notification switches. Six of them (voice, discussion group, private
- * messages, comments, collections, followers) are plain local flags. initViews reads each flag
- * into a boolean field and sets its switch, and onCheckedChanged flips the field and writes it
+ * messages, comments, collections, followers) are plain local flags. When the screen is built and
+ * again each time it resumes, loadSwitchStates reads each flag into a boolean field and sets its
+ * switch with no change listener attached, and onCheckedChanged flips the field and writes it
  * back through PreferenceUtils. The special follow switch is tied to the signed-in user instead
  * and is changed through a server request with a MessageSwitchCallback. updateDialogTipVisibility
  * shows the discussion group tip only while that switch is on.
@@ -80,6 +81,15 @@
 		specialSwitch = (Switch) findViewById(R.id.switch_message_special);
 		dialogTipText = (TextView) findViewById(R.id.text_message_dialog_tip);
 		dialogTipView = findViewById(R.id.line_message_dialog_tip);
+		loadSwitchStates();
+	}
+
+	/**
+	 * Reads every flag from its source and sets the matching switch. It runs from initViews and
+	 * again from onResume; in both cases no change listener is attached while it runs, since each
+	 * setChecked would otherwise flip its flag and write it back.
+	 */
+	private void loadSwitchStates() {
 		// 初始化设置开关
 		voiceAuthority = SocialPermissions.isMsgVoiceAllowed();
 		IchangApplication.getInstance();
@@ -90,20 +100,20 @@
 		commentAuthority = SocialPermissions.isCommentAllowed();
 		collectionAuthority = SocialPermissions.isCollectionAllowed();
 		fansAuthority = SocialPermissions.isFansAllowed();
-		// These setChecked calls come before initListeners attaches the change listener. If a
-		// listener were already attached, each call would flip its flag and write it back.
 		voiceSwitch.setChecked(voiceAuthority);
 		dialogSwitch.setChecked(dialogAuthority);
 		privateSwitch.setChecked(privateAuthority);
 		commentSwitch.setChecked(commentAuthority);
 		collectionSwitch.setChecked(collectionAuthority);
 		fansSwitch.setChecked(fansAuthority);
-		// specialAuthority is still false here, so the switch is first cleared and then set again
-		// from the current user; with no user it stays off.
-		specialSwitch.setChecked(specialAuthority);
-		User curUser = UserManager.getInstance().getCurUser();
-		specialAuthority = curUser != null && curUser.isSpecialSwitch();
-		specialSwitch.setChecked(specialAuthority);
+		// While a special follow request is out the switch is disabled and left as it is, so the
+		// request's result decides it. Otherwise it follows the current user; with no user it
+		// stays off.
+		if (specialSwitch.isEnabled()) {
+			User curUser = UserManager.getInstance().getCurUser();
+			specialAuthority = curUser != null && curUser.isSpecialSwitch();
+			specialSwitch.setChecked(specialAuthority);
+		}
 		updateDialogTipVisibility();
 	}
 
@@ -114,14 +124,28 @@
 
 	@Override
 	protected final void initListeners() {
-		voiceSwitch.setOnCheckedChangeListener(this);
-		dialogSwitch.setOnCheckedChangeListener(this);
-		privateSwitch.setOnCheckedChangeListener(this);
-		commentSwitch.setOnCheckedChangeListener(this);
-		collectionSwitch.setOnCheckedChangeListener(this);
-		fansSwitch.setOnCheckedChangeListener(this);
-		specialSwitch.setOnCheckedChangeListener(this);
+		setSwitchListener(this);
 		findViewById(R.id.layout_message_filter_dynamic).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags and the signed-in user can change while this screen is in the
+		// background, for example after signing in elsewhere, so the switches are read again.
+		setSwitchListener(null);
+		loadSwitchStates();
+		setSwitchListener(this);
+	}
+
+	private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+		voiceSwitch.setOnCheckedChangeListener(listener);
+		dialogSwitch.setOnCheckedChangeListener(listener);
+		privateSwitch.setOnCheckedChangeListener(listener);
+		commentSwitch.setOnCheckedChangeListener(listener);
+		collectionSwitch.setOnCheckedChangeListener(listener);
+		fansSwitch.setOnCheckedChangeListener(listener);
+		specialSwitch.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
@@ -185,7 +209,7 @@
 			boolean newSpecialAuthority = !specialAuthority;
 			if (!UserManager.getInstance().isLogin()) {
 				// When signed out, the switch is set back to the stored value and a toast explains
-				// why.
+				// why. After signing in elsewhere, onResume shows the user's value on return.
 				specialSwitch.setChecked(specialAuthority);
 				ToastUtils.showRes(R.string.unlogin_tip);
 				return;
